The calendar result card shows rows for things the scanned event never contained. The start and end times are always shown, so an event without an end time gets a meaningless end. Latitude and longitude are always shown, so an event without a position reads "NaN". The attendees row shows only the first attendee, and for an empty list or a null first entry it shows nothing useful. The card should list only fields the event really has, and every attendee. The values the handler keeps for the "open calendar" action must stay exactly as they are today.

The calendar branch of `parse` treats every field except attendees the same way. It turns the value into text, runs `ParamChecks.isNullOrEmpty` on that text, and if the check passes it stores the text on the handler and appends a titled row. That works for the string fields: summary, location, organizer and description. It does not work for the numeric ones. `start` and `end` are longs and `latitude` and `longitude` are doubles. `String.valueOf` of a long or a double is never null or empty, so those four checks probably always pass. The row is added whatever the number is.

This matters because the parsed result marks a missing value with a number, not with null. A missing end time is probably carried as a negative value, typically -1. A missing position is probably carried as NaN. Take an event scanned with only a start time. Under the present lines the card shows an end row formatted from -1, which reads "1969-12-31 23:59" when the default zone is UTC. It also shows latitude and longitude rows that read "NaN". None of these rows tells the user anything, and the end row looks like a real date.

The attendees block has a different weakness. It stores `attendees[0]` into `this.attendees` only when the array is non-empty and that entry is non-null. It then adds a row whenever the array is non-null and shows `this.attendees`. An empty array therefore gives an attendees row whose value is null, or whatever an earlier parse left there. An array like [null, "b"] also shows null instead of "b". An array like ["a", "b"] shows only "a", so the card hides everyone after the first attendee.

The wanted outcome is that the rows describe the event that was scanned. There are two firm constraints. First, the handler is passed into `TypedResultAction` as the click action, and that class casts it back to `CalendarResultHandler` and reads its fields. The text in `this.start`, `this.end`, `this.latitude`, `this.longitude` and `this.attendees` is what the calendar intent is probably built from. If an absent end left `this.end` null, a later `Long.parseLong` there would probably throw. Second, the `rows` field and its type must stay, because another caller creates the handler and assigns a fresh `ArrayList` to `rows` directly.

So I split storing from showing. Each numeric block keeps its existing `ParamChecks` check and stores exactly the text it stores today. Inside that check, a second condition decides whether a row is shown. For the times, the row appears only when the value is not negative. For the coordinates, it appears only when the value is not NaN. The click action sees the same field values as before, and only the card changes.

An alternative the code invites is to stop assigning the fields when the value is absent, so that "passes its check" would also mean "is shown". That would change what `TypedResultAction` reads. An absent end would become null instead of "-1", and a missing position would become null instead of "NaN". I don't know how that class copes with either, so the safe course is to leave the stored values alone. I also considered teaching `ParamChecks` about numbers. That helper is shared, and other handlers probably rely on its plain string meaning, so the decision belongs here.

For the times I use "not negative" as the test, not "positive". A value of 0 is a real moment, the epoch, and it is unlikely to be used as a marker for a missing time. A negative value can never come from a date in a scanned event's own range, so it is the natural marker. I keep this in a small helper, `hasTime`, so the start and end blocks read the same and the rule is written down once.

The two formatting blocks were also duplicated. Each built its own `SimpleDateFormat("yyyy-MM-dd HH:mm")` under the same lint suppression, then parsed the stored text back into a long. I move that into `formatTime(long)`, which builds the same pattern in the default zone and locale and formats the millisecond value directly. The output text is identical for every value that is still shown. Parsing `this.start` back is no longer needed, because the long is already at hand. The explanatory comment about the epoch and the lint annotation moves with the code onto the helper. The formatter stays a local in the helper rather than a shared field, because `SimpleDateFormat` is not thread-safe.

For attendees, `this.attendees` keeps its exact present rule: the first entry, only when it is non-null. The click action expects a single value there, and it probably passes it on as one address. The row is built separately by `joinAttendees`. It walks the array in order, skips entries that `ParamChecks.isNullOrEmpty` rejects, joins the rest with ", ", and returns null when nothing is left. When the result is null, no row is added. With ["a", "b"], the card now shows "a, b" and the field is still "a". With [null, "b"], it shows "b" and the field is not touched, as today. With an empty array or [""], there is no attendees row at all.

The remaining edits are comments that would otherwise become false. The header comment says every field that passes its check is appended as a row, which no longer holds for negative times, NaN coordinates and attendee lists with no usable entry. The comment above the start block says the stored text is parsed back for formatting. The comments above attendees and coordinates describe the old row rules. Each is reworded to match. The field javadoc, which says fields are set only when their check passes, stays true, because the checks and assignments are unchanged.

Order is preserved. Rows are still appended in the sequence summary, start, end, location, organizer, attendees, description, latitude, longitude, just with some entries missing. The fallback branch for non-calendar results, the type name, subtitle, icons, host view, the click action code 21 and the returned `ResultAction` are untouched.

Tests should pin down the following. An event with a positive start and an end of -1 yields a start row and no end row, while `end` still holds "-1". A start of 0 still produces a row. NaN latitude and longitude yield no coordinate rows, while the fields still hold "NaN". A finite pair like 40.5 and -3.25 still shows "40.5" and "-3.25". Attendees ["a", "b"] give one row "a, b" with the field "a". Attendees [null, "b"] give the row "b" and leave the field null on a fresh handler. An empty attendee array gives no row. The formatted time for a given millisecond value should match what the old inline formatter produced in the same zone.

@@ -1,8 +1,10 @@
 /*
  * Turns a scanned code into a result card for a calendar event. parse asks ResultParser for a
  * parsed form of the scan. When that is a CalendarParsedResult, each event field that passes its
- * check is stored on the handler and appended as a titled row; otherwise the raw text becomes a
- * single content row. The rows, type name, subtitle, icons, host view and a click action built
+ * check is stored on the handler, and a titled row is appended only for fields that carry a value:
+ * negative times, NaN coordinates and attendee lists without a non-empty entry are stored as before
+ * but not shown. Otherwise the raw text becomes a single content row. The rows, type name,
+ * subtitle, icons, host view and a click action built
  * with this handler then go into the returned ResultAction.
  */
 package app.launcher;
@@ -58,26 +60,24 @@
                 String title = activity.getString(R.string.title_summary);
                 addRow(title, this.summary);
             }
-            // start and end are longs, turned into decimal text before the check; that same text
-            // is stored and then parsed back to a long for formatting.
+            // start and end are longs, turned into decimal text before the check; that text is
+            // always stored for the click action, but a row is shown only when the time is not
+            // negative, since a negative value marks a time the scanned event does not give.
             long start = calendarParsedResult.start;
             if (!ParamChecks.isNullOrEmpty(String.valueOf(start))) {
                 this.start = String.valueOf(start);
-                String title = activity.getString(R.string.title_start);
-                // Formats the long as milliseconds since the epoch in the default time zone and
-                // locale, so 0 becomes 1970-01-01 00:00 when the zone is UTC; the annotation
-                // silences Android lint's implicit-locale warning.
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat timeStart = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String timeToStartValue = timeStart.format(Long.parseLong(this.start));
-                addRow(title, timeToStartValue);
+                if (hasTime(start)) {
+                    String title = activity.getString(R.string.title_start);
+                    addRow(title, formatTime(start));
+                }
             }
             long end = calendarParsedResult.end;
             if (!ParamChecks.isNullOrEmpty(String.valueOf(end))) {
                 this.end = String.valueOf(end);
-                String title = activity.getString(R.string.title_end);
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat timeEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String timeToEndValue = timeEnd.format(Long.parseLong(this.end));
-                addRow(title, timeToEndValue);
+                if (hasTime(end)) {
+                    String title = activity.getString(R.string.title_end);
+                    addRow(title, formatTime(end));
+                }
             }
             String location = calendarParsedResult.location;
             if (!ParamChecks.isNullOrEmpty(location)) {
@@ -91,8 +91,9 @@
                 String title = activity.getString(R.string.title_organizer);
                 addRow(title, this.organizer);
             }
-            // Only the first attendee is stored, and only when non-null; the row itself is added
-            // whenever the array is non-null, showing the current value of this.attendees.
+            // Only the first attendee is stored, and only when non-null, as the click action
+            // expects a single value; the row lists every non-empty attendee in array order and
+            // is left out when there is none.
             String[] attendees = calendarParsedResult.attendees;
             if (attendees != null) {
                 if (!(attendees.length == 0)) {
@@ -101,8 +102,11 @@
                         this.attendees = s;
                     }
                 }
-                String title = activity.getString(R.string.title_attendees);
-                addRow(title, this.attendees);
+                String shownAttendees = joinAttendees(attendees);
+                if (shownAttendees != null) {
+                    String title = activity.getString(R.string.title_attendees);
+                    addRow(title, shownAttendees);
+                }
             }
             String description = calendarParsedResult.description;
             if (!ParamChecks.isNullOrEmpty(description)) {
@@ -110,19 +114,24 @@
                 String title = activity.getString(R.string.title_description);
                 addRow(title, this.description);
             }
-            // Latitude and longitude are doubles converted to text, so 40.5 gives "40.5", and that
-            // text is both stored and shown.
+            // Latitude and longitude are doubles converted to text, so 40.5 gives "40.5"; that
+            // text is always stored, but shown only when the value is not NaN, which marks an
+            // event without a position.
             double latitude = calendarParsedResult.latitude;
             if (!ParamChecks.isNullOrEmpty(String.valueOf(latitude))) {
                 this.latitude = String.valueOf(latitude);
-                String title = activity.getString(R.string.title_latitude);
-                addRow(title, this.latitude);
+                if (!Double.isNaN(latitude)) {
+                    String title = activity.getString(R.string.title_latitude);
+                    addRow(title, this.latitude);
+                }
             }
             double longitude = calendarParsedResult.longitude;
             if (!ParamChecks.isNullOrEmpty(String.valueOf(longitude))) {
                 this.longitude = String.valueOf(longitude);
-                String title = activity.getString(R.string.title_longitude);
-                addRow(title, this.longitude);
+                if (!Double.isNaN(longitude)) {
+                    String title = activity.getString(R.string.title_longitude);
+                    addRow(title, this.longitude);
+                }
             }
         } else {
             // Any result that is not a CalendarParsedResult is shown as one content row holding
@@ -149,4 +158,40 @@
         rows.add(new ResultDetail(title, value));
     }
 
+    /**
+     * Returns true when a parsed time holds a real moment; a negative value marks a time the
+     * scanned event does not give.
+     */
+    private static boolean hasTime(long millis) {
+        return millis >= 0;
+    }
+
+    /**
+     * Formats milliseconds since the epoch in the default time zone and locale, so 0 becomes
+     * 1970-01-01 00:00 when the zone is UTC; the annotation silences Android lint's
+     * implicit-locale warning.
+     */
+    private static String formatTime(long millis) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(millis);
+    }
+
+    /**
+     * Joins every attendee that is neither null nor empty with ", ", in array order, or returns
+     * null when there is none.
+     */
+    private static String joinAttendees(String[] attendees) {
+        StringBuilder joined = new StringBuilder();
+        for (String attendee : attendees) {
+            if (ParamChecks.isNullOrEmpty(attendee)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(attendee);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
